Changing the status bar colour always happens in a single jump. When a user moves between the white main screen and the blue profile screen, the bar snaps from one colour to the other, which looks harsh beside animated content. Callers should be able to ask for the bar to move smoothly to its new colour over a duration they choose, for an activity or a bare window. The latest accepted request must win if several overlap, the icon style must still match the final colour, and existing immediate calls must behave as they do today.

Today every route to the status bar ends in setWindowStatusBar, which checks the fullscreen flag and StatusBarConfig.forceCompat, hands the colour to impl.setStatusBarColor once, and then calls WindowFitsHelper.apply. Nothing takes a duration, and nothing remembers which colour a window had before. A caller who wants a gentle change would have to drive the frames alone, and would also have to know the starting colour.

The need is real in this program. The main activity sets -1, which is opaque white, and the profile fragments set -12140294, which is an opaque light blue with red 70, green 192 and blue 250. Moving between the two is an ordinary navigation step, and the bar jumps the full distance at once.

The first question is where the starting colour comes from. The platform offers Window.getStatusBarColor from Lollipop on, but that only reports what was set through the window itself. The setter behind impl differs by device, and some of them probably tint the bar in another way. I prefer to record the colour this class last applied, per window. That works with any setter, at the price of not knowing about a colour someone sets behind its back.

The record is a WeakHashMap keyed by Window with an Integer value, so it does not keep a closed window alive. A second map holds the running animator for each window. Its value does refer to the window through the listeners, so the weak key alone would not free it. The entry therefore has to go as soon as the fade ends or is superseded, and both paths do that. The maps are unsynchronised, which is acceptable because window work belongs on the main thread.

For the frames I use ValueAnimator with ArgbEvaluator, both from the platform. Blending channels by hand would be more code for no gain, and the evaluator covers alpha too, so a translucent colour fades properly. Each frame goes through impl.setStatusBarColor, the same entry the immediate call uses, instead of touching the window directly. The setters must then tolerate repeated calls on one window. They probably do, since switching screens already calls them again and again, but the one for older devices still has to be checked for that.

WindowFitsHelper.apply should not run on every frame. It touches the root layout as well as the icons, and the comment beside it says it comes after the colour. So when a fade runs its full course, I finish by calling setWindowStatusBar with the target colour and forceWhite. That sets the exact final colour and applies the helper in the order an immediate call uses. The icons change at the end of the fade and not halfway, a small visual compromise that keeps one path for the final state.

Overlap is the main hazard. If a fade to blue is under way and someone sets white immediately, the next frame would paint blue over it. So setWindowStatusBar cancels any running fade before it applies its colour, and a new fade cancels the old one as well. Because each frame is recorded, the new fade starts from the blended colour actually on the bar, so there is no jump backwards.

Cancelling a ValueAnimator still triggers onAnimationEnd, which would otherwise push the abandoned target onto the window. I avoid a separate flag by having cancelFade take the animator out of the map before it calls cancel. The end listener only finishes the job if the map still holds that very animator. The fade goes into the map before start, so the check also holds if the system animation scale is zero and the end comes almost at once.

The existing guard needs to serve three callers now: the immediate call, the decision to start a fade, and each frame. I move it into canColorStatusBar with its condition unchanged. If the window turns fullscreen midway, frames are skipped, and so is the final step if it is still fullscreen then. The bar then keeps the last blend until the next request. That follows the present rule that fullscreen windows are left alone. A request arriving while fullscreen is ignored entirely, so it does not stop a running fade either.

Some requests have nothing to animate: a window with no recorded colour, a target equal to the current colour, or a duration of zero or less. All of these, and a window the guard rejects, go straight to setWindowStatusBar. The very first coloured screen therefore appears immediately instead of fading from a guessed start. An animator on a window that is closed midway lives no longer than the chosen duration.

The activity form has to decide light or dark exactly as the two-argument setStatusBarColor does. The comparison getColorLuminance(color) > 225 sits inside that method, so I move it into isLightColor and use it from both places. Otherwise the immediate and fading calls could drift apart and leave different icons on the same colour. The window form takes forceWhite from the caller, as setWindowStatusBar already does.

Take a window that is white and then asked for -12140294. Under the present lines impl receives -12140294 in one call and WindowFitsHelper.apply follows with false, since that blue is well short of nearly white. With a 200 ms fade, impl receives a run of blends starting from white, then -12140294, and only then does the helper run with false. In the other direction, white scores 255, which is above 225, so the helper ends with true. Calling plain setStatusBarColor with either value still yields one colour call and one helper call.

A test should pin down that a first fade on a fresh window is immediate, that a completed fade leaves exactly the target colour, and that an immediate white during a fade to blue stays white after the duration has passed. A second fade started halfway should begin at the blended colour. It is also worth checking that a fade on a fullscreen window does nothing. The existing cases for white, black and red exercise the immediate path and should hold as they are.

@@ -1,5 +1,9 @@
 package app.statusbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
@@ -15,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏颜色设置工具
@@ -26,6 +32,17 @@
      * Set once at class load and never reassigned in this class.
      */
     static StatusBarSetter impl;
+
+    /**
+     * Colour last applied to each window through this class. Main thread only.
+     */
+    private static final Map<Window, Integer> appliedColors = new WeakHashMap<>();
+
+    /**
+     * Fade in progress for each window. The animator refers to its window, so the entry must be
+     * removed when the fade ends or is cancelled. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> runningFades = new WeakHashMap<>();
 
     static {
         int version = Build.VERSION.SDK_INT;
@@ -96,10 +113,16 @@
      * @param color    指定状态栏颜色, 按颜色明暗度决定第三个参数
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-        // Colours with luminance above 225 (nearly white) count as light. White, for example,
-        // scores 255.
-        boolean light = getColorLuminance(color) > 225;
-        setStatusBarColor(activity, color, light);
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 渐变到指定状态栏颜色, 按颜色明暗度决定图标样式
+     *
+     * @param durationMillis length of the fade, 0 or less changes the colour immediately
+     */
+    public static void fadeStatusBarColor(Activity activity, @ColorInt int color, long durationMillis) {
+        fadeWindowStatusBar(activity.getWindow(), color, isLightColor(color), durationMillis);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean forceWhite) {
@@ -108,15 +131,78 @@
     }
 
     public static void setWindowStatusBar(Window window, @ColorInt int color, boolean forceWhite) {
-        // 非全屏且未强制兼容时才处理
+        if (canColorStatusBar(window)) {
+            // A later frame of an older fade must not paint over this colour.
+            cancelFade(window);
+            applyColor(window, color);
+            // Applied after the colour, with the same forceWhite value.
+            WindowFitsHelper.apply(window, forceWhite);
+        }
+    }
+
+    /**
+     * Fades from the colour last applied to the window. With no such colour, or nothing to animate,
+     * this is the same as {@link #setWindowStatusBar}.
+     */
+    public static void fadeWindowStatusBar(final Window window, @ColorInt final int color,
+                                           final boolean forceWhite, long durationMillis) {
+        Integer from = appliedColors.get(window);
+        if (from == null || from == color || durationMillis <= 0 || !canColorStatusBar(window)) {
+            setWindowStatusBar(window, color, forceWhite);
+            return;
+        }
+        cancelFade(window);
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have become fullscreen since the fade began.
+                if (canColorStatusBar(window)) {
+                    applyColor(window, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelFade has removed the entry by then.
+                if (runningFades.get(window) == animation) {
+                    runningFades.remove(window);
+                    setWindowStatusBar(window, color, forceWhite);
+                }
+            }
+        });
+        runningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(Window window) {
+        // Removed before cancel(), so that onAnimationEnd does not apply the abandoned colour.
+        ValueAnimator fade = runningFades.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyColor(Window window, @ColorInt int color) {
+        impl.setStatusBarColor(window, color);
+        appliedColors.put(window, color);
+    }
+
+    /**
+     * 非全屏且未强制兼容时才处理
+     */
+    private static boolean canColorStatusBar(Window window) {
         int flagFullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // FLAG_FULLSCREEN is a positive single bit, so the masked value is either 0 or the flag.
-        // Fullscreen windows and forceCompat both skip all work.
-        if ((window.getAttributes().flags & flagFullscreen) <= 0 && !StatusBarConfig.forceCompat) {
-            impl.setStatusBarColor(window, color);
-            // Applied after the colour, with the same forceWhite value.
-            WindowFitsHelper.apply(window, forceWhite);
-        }
+        return (window.getAttributes().flags & flagFullscreen) <= 0 && !StatusBarConfig.forceCompat;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Colours with luminance above 225 (nearly white) count as light. White, for example,
+        // scores 255.
+        return getColorLuminance(color) > 225;
     }
 
     /**
